The translation language picker always lists every language in the same fixed order, sorted by the first letter of its display name. Someone who switches between two or three target languages has to scroll for them every time. Nothing remembers which targets were picked before. The picker should show the most recently chosen target languages first, newest first, with a small fixed cap. Everything else should follow in today's order without duplicates. The UI also needs to know how many entries at the top are recent ones, and the history must be clearable.

Today the target language lives under a single key. saveTranslateTargetLanguage writes it with one putString and apply, and getTranslateTargetLanguage reads it back. When nothing is saved, the reader falls back to the locale-derived default. Nothing else is kept about past choices. getLanguagePairList rebuilds the (display name, code) pairs from the two parallel string arrays each time. It sorts them by the first character of the display name, which is stable, and returns that list. Two pickers probably depend on this list, the translate setting screen and the font size dialog. The dialog saves the code of the tapped row through languagePairList.get(position).second, so whatever order the list has is the order the user sees.

The gap is simple: a user cannot get back to a previous choice any faster than to a language never used. The fix needs a small ordered history of saved target codes. The pair list then has to consult that history and lift those entries to the top.

For storage I want a new key, recent_translate_languages, and no change to translate_target_language. Saved data and any server-facing setting keep their meaning. An old install simply has no history until the next save. I considered putStringSet, but a set loses order, and order is the whole point here. So the history is one string of codes joined by a separator. I pick "\n" because String.split treats its argument as a regex. A visually nicer choice like "|" would turn into an alternation and split between every character. A newline has no regex meaning. It is also very unlikely inside a language code, which are plain names like "English" if the default map is any indication. I still refuse to record a code that contains the separator rather than corrupt the history.

Recording happens inside saveTranslateTargetLanguage, on the same Editor as the target itself, so both values are applied together. That avoids two separate apply calls and keeps the history from getting out of step with the target. The order of work is: read the current history, remove any earlier copy of the code, insert the code at index 0, and trim from the end while the size exceeds MAX_RECENT_LANGUAGES, which I set to 3. A null or empty language is not recorded. The target write itself still happens exactly as before, including the case where putString with null clears the key. So existing callers of saveTranslateTargetLanguage keep their behaviour, and the history is a side effect on top.

Reading goes through a public getRecentTranslateLanguages that returns a fresh mutable ArrayList. The save path can then modify it directly. It reads with a null default instead of an empty string, returns an empty list when nothing is stored, and skips empty fragments and duplicates while splitting. Only the save path writes the key, so duplicates should never be stored. Dropping them on read keeps the count and the reordering consistent if they ever are. I avoid String.join because of its API level on older Android and join with a StringBuilder in a small helper.

getLanguagePairList keeps building and sorting exactly as now. Only after the sort does it walk the history in order. For each recent code it finds the first pair whose second equals it, removes that pair from the sorted list, and collects it. Then it inserts the collected pairs at index 0. Because the rest of the list was sorted first and only some entries are taken out, the remaining languages keep today's first-character order and sharing-letter ties. No language appears twice. A recent code that is no longer in the code array matches nothing and is skipped. Renaming or removing a language in resources therefore never produces a stray row.

Example with codes and display names English, French, German, Japanese. The current lines always return English, French, German, Japanese, ordered by E, F, G, J. If the user saves Japanese and then French, the history becomes French then Japanese. The new lines return French, Japanese, English, German. If the user then saves English, German and Japanese in that order, the history after trimming is Japanese, German, English. French is dropped as the oldest of four. The list then reads Japanese, German, English, French.

A picker that wants a divider or a "Recent" header needs to know where the recent block ends. I add getRecentLanguagePairCount. It counts the history entries that match some code in the array, stopping at the first match per entry. That mirrors the removal loop, which also takes one pair per recent code. The count and the block length stay equal even if the code array ever holds a duplicate. This is cheaper than building the whole pair list just to measure it.

I also add clearRecentTranslateLanguages, which removes the history key. The account view model resets some reader flags on what is probably sign-out. That flow can drop the history if the product wants that, though wiring it up belongs elsewhere. Clearing has no effect on the saved target language.

I leave getSelectLanguageDisplayName alone. It was tempting to route it through a shared pair-building helper. But its current loop only touches the display array up to the matching index, while a helper that builds every pair first would read the whole display array. A mismatched resource that works today could then start throwing. The history does not need that method at all.

Edge cases worth noting. When the default language has never been saved, the history stays empty and the list is unchanged from today. Saving the same language repeatedly leaves a single entry at the front. The empty-display-name hazard in the comparator is untouched. It still throws the same way, because the sort runs before any reordering. The class comment and the getLanguagePairList comment both need updating, since the list is no longer purely first-character sorted.

A test should pin down several things. Saving French then Japanese then French yields the history French, Japanese, and the list starts with French, Japanese. Saving four distinct codes keeps only the newest three. A recent code absent from the resource array is skipped in both the list and the count. With no history the list equals today's sorted order. Saving null or an empty string leaves the history unchanged. After clearing, the list returns to plain sorted order while getTranslateTargetLanguage still returns the saved target.

The pair-list change does alter what existing pickers show, and the task asks for exactly that. Each picker indexes the same list instance it displays, so the row a user taps still maps to the right code.

@@ -2,7 +2,8 @@
  * A lazily created singleton reads and writes reader settings in the private SharedPreferences
  * file "read_config". Each getter returns a fixed default when its key is absent, and each setter
  * writes with apply. The translation target defaults to the English name of the system language.
- * The two language string arrays are read as parallel code and display-name lists.
+ * The two language string arrays are read as parallel code and display-name lists. Saved target
+ * languages are also kept in a short newest-first history that the language list puts on top.
  */
 package com.dormenix.pdf2html;
 
@@ -35,6 +36,19 @@
     private static final String KEY_REFLOW_ENGINE_ID = "reflow_engine_id";
 
     private static final String KEY_AI_SUMMARY_MODE = "ai_summary_mode";
+
+    private static final String KEY_RECENT_TRANSLATE_LANGUAGES = "recent_translate_languages";
+
+    /**
+     * Separates the codes in the stored recent list. A newline has no meaning as a regex, so
+     * String.split can use it as is; a code containing it is not recorded.
+     */
+    private static final String RECENT_LANGUAGE_SEPARATOR = "\n";
+
+    /**
+     * How many recently saved target languages are kept and moved to the top of the language list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
 
     /**
      * Cached from the first Context passed to getSp; later Context arguments are not used for the
@@ -197,11 +211,77 @@
                 .getString(KEY_TRANSLATE_TARGET_LANGUAGE, defaultLanguage);
     }
 
+    /**
+     * Also moves the language to the front of the recent list, dropping an older copy of it and
+     * the oldest entries beyond MAX_RECENT_LANGUAGES. Both values go through one editor, so they
+     * are applied together. A null or empty language is saved as before but not recorded.
+     */
     public void saveTranslateTargetLanguage(Context context, String language) {
-        this.getSp(context)
-                .edit()
-                .putString(KEY_TRANSLATE_TARGET_LANGUAGE, language)
-                .apply();
+        SharedPreferences.Editor editor = this.getSp(context)
+                .edit()
+                .putString(KEY_TRANSLATE_TARGET_LANGUAGE, language);
+
+        if (this.isRecordableLanguage(language)) {
+            List<String> recentLanguages = this.getRecentTranslateLanguages(context);
+            recentLanguages.remove(language);
+            recentLanguages.add(0, language);
+
+            while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+                recentLanguages.remove(recentLanguages.size() - 1);
+            }
+
+            editor.putString(KEY_RECENT_TRANSLATE_LANGUAGES, this.joinRecentLanguages(recentLanguages));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently saved target language codes, newest first, as a new mutable list;
+     * empty when nothing has been recorded. Duplicates and empty entries are skipped.
+     */
+    public List<String> getRecentTranslateLanguages(Context context) {
+        String stored = this.getSp(context)
+                .getString(KEY_RECENT_TRANSLATE_LANGUAGES, null);
+
+        List<String> recentLanguages = new ArrayList<>();
+
+        if (stored == null) return recentLanguages;
+
+        for (String language : stored.split(RECENT_LANGUAGE_SEPARATOR)) {
+            if (!language.isEmpty() && !recentLanguages.contains(language)) {
+                recentLanguages.add(language);
+            }
+        }
+
+        return recentLanguages;
+    }
+
+    /**
+     * Forgets the recent list; the saved target language itself is kept.
+     */
+    public void clearRecentTranslateLanguages(Context context) {
+        this.getSp(context)
+                .edit()
+                .remove(KEY_RECENT_TRANSLATE_LANGUAGES)
+                .apply();
+    }
+
+    private boolean isRecordableLanguage(String language) {
+        return language != null
+                && !language.isEmpty()
+                && !language.contains(RECENT_LANGUAGE_SEPARATOR);
+    }
+
+    private String joinRecentLanguages(List<String> recentLanguages) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < recentLanguages.size(); i++) {
+            if (i > 0) builder.append(RECENT_LANGUAGE_SEPARATOR);
+            builder.append(recentLanguages.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -227,7 +307,9 @@
      * Builds (display name, code) pairs from the parallel arrays, so the display array must be at
      * least as long as the code array. Sorting compares only the first character of each display
      * name. The sort is stable, so names sharing a first character keep their array order, and an
-     * empty display name would throw.
+     * empty display name would throw. After sorting, the pairs whose codes are in the recent list
+     * are moved to the front in recent order, newest first; the rest keep their sorted order and
+     * recent codes missing from the code array are skipped.
      */
     public List<Pair<String, String>> getLanguagePairList(Context context) {
         String[] languageCodes = context.getResources().getStringArray(R.array.translate_language_code);
@@ -241,7 +323,42 @@
 
         languagePairList.sort(Comparator.comparingInt(languagePair -> languagePair.first.charAt(0)));
 
+        List<String> recentLanguages = this.getRecentTranslateLanguages(context);
+        List<Pair<String, String>> recentPairList = new ArrayList<>(recentLanguages.size());
+
+        for (String recentLanguage : recentLanguages) {
+            for (int i = 0; i < languagePairList.size(); i++) {
+                if (recentLanguage.equals(languagePairList.get(i).second)) {
+                    recentPairList.add(languagePairList.remove(i));
+                    break;
+                }
+            }
+        }
+
+        languagePairList.addAll(0, recentPairList);
+
         return languagePairList;
+    }
+
+    /**
+     * Returns how many entries at the top of getLanguagePairList come from the recent list, so a
+     * picker can set them apart. Recent codes missing from the code array are not counted.
+     */
+    public int getRecentLanguagePairCount(Context context) {
+        String[] languageCodes = context.getResources().getStringArray(R.array.translate_language_code);
+
+        int count = 0;
+
+        for (String recentLanguage : this.getRecentTranslateLanguages(context)) {
+            for (String languageCode : languageCodes) {
+                if (languageCode.equals(recentLanguage)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     public void saveReflowEngineId(Context context, String engineId) {
